Two kinds of taps on a large catalogue row reach the adapter when they should not. A quick double tap on the add-to-cart area calls the add-to-cart action twice, so one intended tap can add two items. A double tap on the image or play icon opens the product screen or the player twice. A tap on a row that is being removed or re-laid-out reaches the action with position -1, and every implementation has to cope with that. The row should hand the adapter only taps that belong to a real row, and only one per quick burst.

Today the holder looks up its views once and attaches three anonymous listeners: one on ivProductImage that calls pdpAction, one on ivPlayButton that calls play, and one on rlAddtoCart that calls addToCart with the holder's own nbProductQty. Each listener reads getAdapterPosition at click time, which is correct for recycled holders. But each one forwards whatever comes back, including RecyclerView.NO_POSITION, and none of them notices how soon a tap follows the previous one.

The NO_POSITION case is documented inline: the comment in the image listener says the -1 is passed on unchanged and implementations need to handle it. That pushes the same check into every CatalogProductItemAction implementation. The adapter is the one implementation I know of, since it builds holders with new CatalogueLargeItemVH(v, this). A missed check there means an index of -1 into the list backing the adapter. A tap with no adapter position has no row to act on, so the holder is the natural place to drop it.

The repeat-tap case matters most for add to cart. The adapter probably reads the current quantity from the row's number button and increments it; it sets nbProductQty with setNumber(String.valueOf(oldValue)), which suggests it tracks an old value around the change. Two taps 150 ms apart therefore become two additions. For pdpAction and play, a double tap most likely starts two navigations or two players before the first one covers the row.

My choice is to replace the three anonymous listeners with one listener: the holder itself, by implementing View.OnClickListener. The constructor then registers this on the same three views, and a single onClick does the shared work before picking the callback. It reads the position, returns early if it is RecyclerView.NO_POSITION, and compares SystemClock.elapsedRealtime against the time of the last accepted tap. A tap that comes less than a fixed interval later is dropped. Otherwise the time is recorded and the method dispatches on which view was tapped. Because the three bodies were nearly identical, folding them together is less code than adding the same two guards to each.

An alternative the code suggests is to keep the three anonymous classes and wrap each body in the checks. That triples the guard code, and it means three separate "last click" fields or one field shared by three closures. Neither is clearer than one method. Another option is to disable rlAddtoCart until the adapter rebinds, but the adapter owns visibility and clickability, for example tvAddToCart.setClickable(false) and the rlAddtoCart visibility calls. Toggling those from the holder would fight with bind.

Dispatch compares the tapped view by reference against ivProductImage, ivPlayButton and rlAddtoCart rather than by id. Those are exactly the fields the listener was registered on, so the comparison cannot drift from the layout ids. The add-to-cart branch still passes nbProductQty and the position, so the callback gets the same arguments as before. The action has to live in a field now, because onClick is no longer a closure over the constructor parameter. I add a private final catalogProductItemAction field and assign it in the constructor before the listeners are registered.

The interval is a private constant of 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap, half a second or more later, still registers. The last-tap time is kept per holder and shared by all three targets. That is on purpose: an image tap followed 100 ms later by a play tap on the overlaid icon is almost certainly one gesture landing on two views, and only the first should count. Sharing one time per holder also keeps this row's taps separate from other rows, so tapping two different products in quick succession is unaffected.

I use elapsedRealtime, not currentTimeMillis, because it is monotonic and does not jump when the wall clock changes. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond 500 ms by the time any list is on screen; the first tap is always accepted. Recycling does not reset the field. A holder rebound to another row within 500 ms of a tap would drop a tap on the new row, but a rebind and a new tap that close together are not something a person can produce deliberately.

Two comments become false and have to change. The class header says the holder wires three click targets and that "each listener" reads the position; it now describes one shared listener that drops NO_POSITION taps and quick repeats. The constructor's note that the action must not be null "since every listener calls it directly" now refers to the shared listener and states that the action is never called with NO_POSITION. The inline comment about -1 being passed on unchanged disappears with the old listener and is replaced by a comment at the early return. The comment that play is separate from the image's pdpAction is kept in substance by the separate branches.

Two examples with concrete values. A row at adapter position 4 receives a tap on rlAddtoCart at elapsed time 10000 ms and another at 10150 ms. Today addToCart(nbProductQty, 4) runs twice. With the new code the first tap records 10000 and calls addToCart(nbProductQty, 4); the second sees 150 < 500 and returns, so there is one call. A tap on ivProductImage in a row whose item was just removed, while getAdapterPosition returns -1, today produces pdpAction(-1); with the new code it produces no call and leaves lastClickTime unchanged.

Callers see two differences, both intended: no callback ever receives -1, and the second tap of a burst under 500 ms on the same row produces no callback. Everything else stays as it is: the same public fields, the same constructor signature, and the same three methods with the same arguments. The adapter's bind code only reads and writes the public fields, so it compiles as it does today. Implementing View.OnClickListener adds a public onClick to the class, which nothing else depends on. The new import is android.os.SystemClock.

A test should pin down four things. With a stub action and a controllable clock or real short sleeps, two taps on rlAddtoCart less than 500 ms apart give one addToCart call, and two taps at least 500 ms apart give two. A holder with no adapter position gives no call at all. A tap on ivProductImage followed within the interval by a tap on ivPlayButton gives only pdpAction. Each target still routes to its own method with the holder's current position.

@@ -1,11 +1,14 @@
 /*
- * Holds the views of one large catalogue product row and wires three click targets to a
- * CatalogProductItemAction given by the adapter. Views are looked up once and exposed as public
- * fields so the adapter can fill them on bind. Each listener reads getAdapterPosition at click
- * time instead of capturing a position, so a recycled holder reports the row it currently shows.
+ * Holds the views of one large catalogue product row and wires three click targets, through one
+ * shared listener, to a CatalogProductItemAction given by the adapter. Views are looked up once
+ * and exposed as public fields so the adapter can fill them on bind. The listener reads
+ * getAdapterPosition at click time instead of capturing a position, so a recycled holder reports
+ * the row it currently shows. Taps that arrive with RecyclerView.NO_POSITION are dropped, and so
+ * are repeat taps on the same row that come too soon after an accepted one.
  */
 package com.welnedor.presentation.view.adapter.menu.catalogvviewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
 /**
  *  Catalogue item
  * */
-public class CatalogueLargeItemVH extends RecyclerView.ViewHolder {
+public class CatalogueLargeItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     public RelativeLayout rlBase;
     public ImageView ivProductImage;
     public TextView tvProductOfferMessage, tvProductCuisine, tvProductTitle;
@@ -42,7 +45,17 @@
     public RelativeLayout rlShimmer;
 
     /**
-     * catalogProductItemAction must not be null, since every listener calls it directly.
+     * Taps on this row that come sooner than this after an accepted tap are dropped, so a double
+     * tap cannot add a product to the cart twice or open product detail or the player twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final CatalogProductItemAction catalogProductItemAction;
+    private long lastClickTime;
+
+    /**
+     * catalogProductItemAction must not be null, since the shared listener calls it directly. It is
+     * never called with RecyclerView.NO_POSITION.
      */
     public CatalogueLargeItemVH(final View itemView, final CatalogProductItemAction catalogProductItemAction) {
         super(itemView);
@@ -75,37 +88,36 @@
         tvOfferPercentage =  itemView.findViewById(R.id.tv_offer_percent);
         rlShimmer =  itemView.findViewById(R.id.rl_shimmer);
 
-        ivProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-                // current adapter position, and that value is passed on unchanged, so
-                // implementations need to handle -1.
-                int position = getAdapterPosition();
-                catalogProductItemAction.pdpAction(position);
-            }
-        });
+        this.catalogProductItemAction = catalogProductItemAction;
+        ivProductImage.setOnClickListener(this);
+        ivPlayButton.setOnClickListener(this);
+        rlAddtoCart.setOnClickListener(this);
+    }
 
-        ivPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                // Taps on the play icon go to play, separate from image taps, which open product
-                // detail through pdpAction.
-                catalogProductItemAction.play(position);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
+        // adapter position; such a tap has no row to act on and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-        rlAddtoCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's own quantity button is passed with the position so the callback can
-                // update this row's widget.
-                CustomNumberButton numberButton = nbProductQty;
-                int position = getAdapterPosition();
-                catalogProductItemAction.addToCart(numberButton, position);
-            }
-        });
-
+        if (v == ivProductImage) {
+            catalogProductItemAction.pdpAction(position);
+        } else if (v == ivPlayButton) {
+            // Taps on the play icon go to play, separate from image taps, which open product
+            // detail through pdpAction.
+            catalogProductItemAction.play(position);
+        } else if (v == rlAddtoCart) {
+            // The holder's own quantity button is passed with the position so the callback can
+            // update this row's widget.
+            catalogProductItemAction.addToCart(nbProductQty, position);
+        }
     }
 }
